Device readiness can be announced with a sample rate that no config has set. If the device reports RESULT_OK before any configuration message has arrived, listeners are told the device is ready and get whatever blockSize held before. Record-second counting then starts on the wrong rate. Likewise, when a new configuration changes the sample rate while the device is already ready, listeners are never told.

The device should be reported ready only once a configuration has supplied its sample rate. A later change of rate while ready should be announced again. Readiness that becomes invalid in the meantime must not be announced late.

Today the info-result branch handles RESULT_OK by setting owner.deviceReady to true and immediately calling osdkCallback.deviceReady(owner.blockSize). The comment there already admits the weakness. The value handed over is the sample rate from the last 1004 config message, "or whatever value it held before if no such message has arrived". Nothing orders RESULT_OK after the first config. If the readiness result wins the race, the callback receives an initial blockSize that no config has set. The ECG data listener uses blockSize to count record seconds, so a wrong value there is not cosmetic.

The second gap is in the 1004 branch. It applies the config, restarts the analyzer with the new sampleRate and overwrites owner.gain and owner.blockSize. It never tells anyone. A device that is already ready and receives a config with a different rate changes blockSize silently. A listener that captured the rate from deviceReady keeps the stale one.

The handler runs on a single Looper and processes one message at a time. So I can keep the extra state as plain fields on the handler, with no synchronisation. I want three pieces of state. configReceived records that at least one 1004 config has been applied. readyPending records that a RESULT_OK arrived before that first config and is waiting. readyAnnounced records that this handler has told the callback the device is ready and nothing has invalidated that since. I keep readyAnnounced myself instead of reading owner.deviceReady back. The handler only ever calls set on that flag, and I would rather not rely on its read side here. What matters for a re-announcement is whether this handler's last word to listeners was "ready", and that is exactly what readyAnnounced tracks.

One alternative the code suggests is to clear configReceived on every plug-in, so each plug waits for a fresh config. I decide against it. I do not know that the device resends 1004 after every plug. If it does not, readiness after a replug would be held back forever, which is far worse than the current stale-value problem. The existing comment also treats "the last config" as the intended source of blockSize. So after the first config, the last known rate is considered valid across plugs, and only the very first readiness before any config is deferred.

Deferral means RESULT_OK with no config yet sets readyPending and does nothing else. The callback is not called, and the ready flag is left as it is. It is normally already false from the preceding plug-in. When the first config arrives, the 1004 branch writes gain and blockSize as before, marks configReceived and then announces the waiting readiness. Announcing is shared between the two places. A small helper clears readyPending, sets readyAnnounced and owner.deviceReady to true, and calls osdkCallback.deviceReady(owner.blockSize) when a callback is present. That keeps the order the current RESULT_OK branch uses: flag first, then callback, so a callback that checks the flag sees the device as ready.

For the rate change, I compare owner.blockSize with config.sampleRate before overwriting it. I compare the fields directly rather than copying blockSize into a local, so this works whatever numeric type blockSize has. If the rate differs and readyAnnounced is set, the same helper announces readiness again with the new blockSize. A config that only changes gain, or repeats the same rate, announces nothing. The callback only receives blockSize, so there is nothing new to tell. Gain still takes effect through owner.gain exactly as now.

A pending readiness must not survive events that invalidate it, or a late config could announce a device that has since been unplugged or reported not ready. Every path that ends readiness therefore clears both readyPending and readyAnnounced through a second small helper. That covers plug-in (arg1 1), plug-out (arg1 2), the socket-lost statuses 3 and 4 before resetDevice, and RESULT_NONE. In each of these paths the existing calls and their order stay as they are. The helper call only comes before the flag or reset line. Socket status 2 only notifies usbSocketConnect and leaves readiness untouched, as its comment says, so it gets no change.

A few edge cases need care. RESULT_OK arriving twice before any config just sets readyPending twice, and the first config still announces once. RESULT_OK after a config behaves exactly as today: immediate flag and callback with the current blockSize. Suppose a config arrives while readiness is pending and the rate also differs from the old value. The condition is an or, so the helper runs once, not twice. A null osdkCallback is still skipped inside the helper. The 1004 branch gets an explicit break now that code follows the assignments. It is the last case, so this does not change behaviour. Unknown codes and sub-codes still fall through untouched.

Now the examples. Take a plug-in, then RESULT_OK, then a config with sampleRate 500. The present lines call deviceReady with whatever blockSize held at RESULT_OK, probably the manager's initial value. When the config arrives they change blockSize to 500 with no further callback. The new lines call nothing at RESULT_OK and call deviceReady(500) when the config arrives, with the flag set just before.

A second example: the device is ready at 500 and a config with sampleRate 250 arrives. Today blockSize becomes 250 and listeners hear nothing. With the change they get deviceReady(250). A further config with 250 produces no callback in either version.

Comments have to follow. The header comment on the class should say that readiness before the first config is held back and that a rate change while ready is announced again. The plug-in comment says the device stays not ready "until a RESULT_OK info message arrives". That is no longer the whole story before the first config, so it needs the qualification. The comment inside RESULT_OK about blockSize possibly being stale becomes false and is replaced by one explaining the deferral. The helper documents that it passes the sample rate of the last config.

Tests should drive the handler with synthetic messages and a recording callback. They should pin down that RESULT_OK before any 1004 produces no deviceReady and leaves the flag untouched. The following 1004 should produce exactly one deviceReady carrying its sampleRate. A RESULT_OK after a config should announce immediately, as today. A config with a different rate while ready should re-announce, and a same-rate config should not. Plug-in, plug-out, socket status 3 or 4, and RESULT_NONE between a deferred RESULT_OK and the first config should each prevent any late announcement. A config received while not ready should never announce readiness on its own.

@@ -1,7 +1,10 @@
 /*
  * Dispatches device messages by msg.what to OsdkManager: USB plug events and socket status go to
  * osdkCallback, readiness results set owner.deviceReady, and a new DeviceConfig is pushed into the
- * session's recorder and also sets owner.gain and owner.blockSize. A null osdkCallback is skipped,
+ * session's recorder and also sets owner.gain and owner.blockSize. A RESULT_OK that arrives before
+ * any DeviceConfig is held back until the first config, so readiness is never announced with a
+ * sample rate that no config has set; a later config that changes the sample rate while the device
+ * is announced ready announces readiness again with the new rate. A null osdkCallback is skipped,
  * and message codes or sub-codes that no case matches are ignored. As a Handler it processes
  * messages one at a time on the Looper it is bound to.
  */
@@ -20,6 +23,15 @@
 final class DeviceMessageHandler extends Handler {
      final OsdkManager owner;
 
+    /** True once at least one DeviceConfig (code 1004) has been applied. */
+    private boolean configReceived;
+
+    /** True while a RESULT_OK waits for the first DeviceConfig before it can be announced. */
+    private boolean readyPending;
+
+    /** True while osdkCallback has been told the device is ready and nothing has ended that. */
+    private boolean readyAnnounced;
+
     DeviceMessageHandler(OsdkManager owner) {
         this.owner = owner;
     }
@@ -36,7 +48,9 @@
                     case 1: {
                         // Readiness is cleared before usbPlugIn is called, so a callback that
                         // checks the state already sees the device as not ready until a RESULT_OK
-                        // info message arrives.
+                        // info message arrives (and, before the first config, until that config
+                        // arrives too). A readiness still waiting from an earlier plug is dropped.
+                        forgetReadiness();
                         owner.deviceReady.set(false);
                         if (owner.osdkCallback != null) {
                             owner.osdkCallback.usbPlugIn();
@@ -47,6 +61,7 @@
                         if (owner.osdkCallback != null) {
                             owner.osdkCallback.usbPlugOut();
                         }
+                        forgetReadiness();
                         owner.deviceReady.set(false);
                         break;
                     }
@@ -63,6 +78,7 @@
                         if (owner.osdkCallback != null) {
                             owner.osdkCallback.usbSocketLost();
                         }
+                        forgetReadiness();
                         owner.resetDevice();
                         break;
                     }
@@ -81,6 +97,8 @@
                 switch (state) {
                     // arg2 holds the error state and is passed unchanged to deviceNotReady.
                     case com.dallatec.control.EcgRecorder.RESULT_NONE: {
+                        // A readiness still waiting for its first config is no longer valid.
+                        forgetReadiness();
                         owner.deviceReady.set(false);
                         if (owner.osdkCallback != null) {
                             owner.osdkCallback.deviceNotReady(_errState);
@@ -88,13 +106,16 @@
                         break;
                     }
                     case com.dallatec.control.EcgRecorder.RESULT_OK: {
-                        owner.deviceReady.set(true);
-                        if (owner.osdkCallback != null) {
-                            // deviceReady receives the current blockSize, which is the sample rate
-                            // from the last config message (1004), or whatever value it held
-                            // before if no such message has arrived.
-                            owner.osdkCallback.deviceReady(owner.blockSize);
+                        if (configReceived) {
+                            announceReady();
+                        } else {
+                            // No config has set blockSize yet, so announcing now would hand
+                            // deviceReady a sample rate that no config has set. The readiness
+                            // waits for the first config message (1004) instead, and the ready
+                            // flag is left as it is until then.
+                            readyPending = true;
                         }
+                        break;
                     }
                 }
                 break;
@@ -112,9 +133,37 @@
                 ecgRecorder.mode = RecordHelper.ecgModeToByte(ecgRecorder.config.ecgMode);
                 // gain and blockSize (samples per second) feed the sample scaling and the counting
                 // of record seconds in the ECG data listener.
+                boolean rateChanged = owner.blockSize != config.sampleRate;
                 owner.gain = config.gain;
                 owner.blockSize = config.sampleRate;
+                configReceived = true;
+                // A readiness that waited for this first config is announced now. A device that is
+                // already announced ready and gets a different sample rate is announced again, so
+                // listeners do not keep counting record seconds with the old rate.
+                if (readyPending || (rateChanged && readyAnnounced)) {
+                    announceReady();
+                }
+                break;
             }
         }
     }
+
+    /**
+     * Marks the device ready and hands osdkCallback the current blockSize, which is the sample rate
+     * of the last config message (1004).
+     */
+    private void announceReady() {
+        readyPending = false;
+        readyAnnounced = true;
+        owner.deviceReady.set(true);
+        if (owner.osdkCallback != null) {
+            owner.osdkCallback.deviceReady(owner.blockSize);
+        }
+    }
+
+    /** Drops a waiting readiness and forgets that readiness was announced. */
+    private void forgetReadiness() {
+        readyPending = false;
+        readyAnnounced = false;
+    }
 }
